Smiley conversion in chat cannot be switched off today, neither for everything nor for one smiley. Some codes in the fixed set show up in ordinary text: "8)" closing "(see item 8)" turns into the glasses face, and ":o" inside a word like "Foo:old" turns into the surprise face. Users who find this annoying have no way to stop it. The chat should be able to turn conversion off entirely, or turn off single smileys by their image name (for example "face-glasses" or "smiley_cat"). Everything stays enabled by default, so the current output does not change.

The registry builds one ordered list of SmileyCode objects when the class loads: thirteen fixed entries, followed by one entry for each smiley_*.png found in the images folder. replaceSmileys walks that list and lets every entry rewrite the text. The chat panel feeds each message through replaceSmileys before linkify. It also iterates getSmileys, probably to offer the smileys for picking. Nothing in this path consults any setting, so every code is always live.

Several of the fixed codes are short and ordinary. "8)" is the end of any parenthesis that closes on the digit 8. ":o" matches the colon and letter o anywhere in a word, and "(h)" is a plausible piece of text. With the current lines, "see item 8)" reaches face-glasses, which probably turns the "8)" into its image markup. The only workaround is to remove the entry from the live list that getSmileys returns. That also takes the smiley out of whatever the panel builds from that list, and it cannot be undone without rebuilding the entry.

I want two switches on the registry. The first is a global one that makes replaceSmileys return the text untouched. The second works per smiley and is keyed by the same name the entry is built with: "face-glasses" for the fixed ones, and "smiley_cat" for an image file smiley_cat.png. Those names are stable and already mean something to whoever maintains the images, so they are the natural handle. Disabling means skipping, not removing. The list and its order stay exactly as they are, and getSmileys keeps returning the same live list. A picker built from it still shows a disabled smiley, and a user could still insert that smiley's code, which then simply stays text.

To find an entry by name I need a name-to-entry map. The registry only sees the name as the constructor argument, and I do not want to depend on what SmileyCode exposes. So every entry gets created through a small private register helper that builds the SmileyCode, appends it to the list and records it under its name. The constructor's fixed set and the image loop both go through that helper. The helper passes the codes on as an array. This probably matches the SmileyCode constructor, since the existing calls pass between one and five codes, which points to a varargs parameter. Disabled entries sit in a HashSet of the entry objects themselves. replaceSmileys then tests each entry against the set, with no name lookup in the hot loop. The image loop keeps computing the same values as today: the file name without ".png" as the name, and that name without "smiley_", in parentheses, as the extra code.

The per-smiley setter returns false for an unknown name instead of throwing. Settings may name an image that is no longer in the folder, and the caller can decide whether that matters. The matching query reports false for unknown names as well. Entries that a caller adds to the live list on its own are not in the map. They cannot be switched by name, but they are never in the disabled set either, so replaceSmileys keeps applying them just as it does now.

Ordering needs one caveat, which I record in the existing ordering comment. The longer codes come first so that ":-)" cannot eat the start of ":-))". If face-smile-big is disabled, ":-))" is no longer claimed by it, so face-smile later converts its ":-)" and leaves a bare ")". That follows from skipping an entry and is what a user who turned off the big smile would expect, but it should be stated. Disabling face-smile alone does not affect the big smile, because that entry runs first.

Threading: the switches are probably flipped from a settings dialog, while replaceSmileys runs wherever messages are rendered. I make the switch methods and replaceSmileys synchronized. The work per call is small, and it keeps the HashSet from being read while it changes. The global flag is checked under the same lock.

For an example, take "see item 8)". Today it comes back with the glasses markup. With nothing disabled it comes back the same way. After the face-glasses smiley is switched off it comes back as "see item 8)". Take "(cat) :)" with smiley_cat.png present and "smiley_cat" disabled. The "(cat)" stays text, while ":)" is still converted by face-smile. With the global switch off, both inputs come back exactly as given.

A test should check several things. The default output is unchanged for a sample with fixed and image codes. A disabled fixed smiley leaves its codes alone while its neighbours still convert. Re-enabling restores the conversion. An unknown name returns false and changes nothing. The global switch returns the input string unchanged. Disabling face-smile-big turns ":-))" into the face-smile result followed by ")". getSmileys should return the same list, of the same size, before and after disabling.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.appwork.utils.Application;
 
@@ -20,26 +22,32 @@
     }
 
     private final ArrayList<SmileyCode> smileys;
+    // image name -> registered smiley, used to switch single smileys on and off
+    private final HashMap<String, SmileyCode> byName;
+    private final HashSet<SmileyCode> disabled;
+    private boolean enabled = true;
 
     private SmileyRegistry() {
         smileys = new ArrayList<SmileyCode>();
+        byName = new HashMap<String, SmileyCode>();
+        disabled = new HashSet<SmileyCode>();
         // List order is replacement order. Longer codes such as ":-))", "O:-)" and ">:)" are
         // registered before ":-)" and ":)", so the shorter codes cannot consume their characters
-        // first.
-        smileys.add(new SmileyCode("face-smile-big", ":-))", ":))", ":D", ":-D", ":oD"));
-        smileys.add(new SmileyCode("face-angel", "O:-)", "O:)"));
-        smileys.add(new SmileyCode("face-devilish", ">:)", ">:-)"));
-        smileys.add(new SmileyCode("face-smile", ":-)", ":)", ":o)"));
+        // first. A disabled smiley is skipped, so its characters are left to the codes after it.
+        register("face-smile-big", ":-))", ":))", ":D", ":-D", ":oD");
+        register("face-angel", "O:-)", "O:)");
+        register("face-devilish", ">:)", ">:-)");
+        register("face-smile", ":-)", ":)", ":o)");
 
-        smileys.add(new SmileyCode("face-glasses", "8-)", "8)", "8o)"));
-        smileys.add(new SmileyCode("face-crying", ":´-(", ":´("));
-        smileys.add(new SmileyCode("face-grin", ";-)=)", ":-))"));
-        smileys.add(new SmileyCode("face-kiss", ":-x", ":-*", ":-X"));
-        smileys.add(new SmileyCode("face-plain", ":-|", ":|", ":o|"));
-        smileys.add(new SmileyCode("face-sad", ":(", ":-(", ":o("));
-        smileys.add(new SmileyCode("face-surprise", ":o", ":-o", ":O", ":-O"));
-        smileys.add(new SmileyCode("face-wink", ";-)", ";)", ";P", ";-P"));
-        smileys.add(new SmileyCode("love", "(h)"));
+        register("face-glasses", "8-)", "8)", "8o)");
+        register("face-crying", ":´-(", ":´(");
+        register("face-grin", ";-)=)", ":-))");
+        register("face-kiss", ":-x", ":-*", ":-X");
+        register("face-plain", ":-|", ":|", ":o|");
+        register("face-sad", ":(", ":-(", ":o(");
+        register("face-surprise", ":o", ":-o", ":O", ":-O");
+        register("face-wink", ";-)", ";)", ";P", ";-P");
+        register("love", "(h)");
 
         // listFiles returns null when the folder is missing or unreadable, hence the null check;
         // files are added in whatever order listFiles returns them.
@@ -56,11 +64,18 @@
             for (File imageFile : imgList) {
                 // For a file smiley_cat.png the image name is "smiley_cat" and the extra code is
                 // "(cat)", so both "(smiley_cat)" and "(cat)" turn into that image.
-                smileys.add(new SmileyCode(imageFile.getName().replace(".png", ""), "(" + imageFile.getName().replace(".png", "").replace("smiley_", "") + ")"));
+                String name = imageFile.getName().replace(".png", "");
+                register(name, "(" + name.replace("smiley_", "") + ")");
             }
 
         }
 
+    }
+
+    private void register(String name, String... codes) {
+        SmileyCode smiley = new SmileyCode(name, codes);
+        smileys.add(smiley);
+        byName.put(name, smiley);
     }
 
     public ArrayList<SmileyCode> getSmileys() {
@@ -68,8 +83,10 @@
         return smileys;
     }
 
-    public String replaceSmileys(String text) {
+    public synchronized String replaceSmileys(String text) {
+        if (!enabled) return text;
         for (SmileyCode c : smileys) {
+            if (disabled.contains(c)) continue;
             text = c.replaceCodes(text);
         }
 
@@ -77,4 +94,32 @@
 
     }
 
+    public synchronized boolean isEnabled() {
+        return enabled;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Switches a single smiley by image name, e.g. "face-glasses" or "smiley_cat". The smiley
+     * stays in getSmileys(); only replaceSmileys skips it. Returns false for an unknown name.
+     */
+    public synchronized boolean setSmileyEnabled(String name, boolean enabled) {
+        SmileyCode smiley = byName.get(name);
+        if (smiley == null) return false;
+        if (enabled) {
+            disabled.remove(smiley);
+        } else {
+            disabled.add(smiley);
+        }
+        return true;
+    }
+
+    public synchronized boolean isSmileyEnabled(String name) {
+        SmileyCode smiley = byName.get(name);
+        return smiley != null && !disabled.contains(smiley);
+    }
+
 }
